The browse tests open a match, a court's matches, a tournament, search and the landing page, but they hardly check the way out again. Only the content page test goes back at all, and it does not verify where it lands. A wrong back target, a duplicated page or a search that keeps its old text would go unnoticed, although browsing depends on all three. Please cover the way back: each of these screens should return to the very page it was opened from, a second tournament should open from the same list, and search should start afresh when reopened.

The gap shows most clearly in the content page test. It taps a promotion image, waits for "Subscribe or sign in to watch.", sends the `back` step and then goes straight on to `tap Watch`. Nothing between `back` and `tap Watch` looks at the screen or at the navigator. The step is there to get the match out of the way, not to be tested.

That matters because `tap Watch` uses the bottom bar, which probably appears on more screens than home. Suppose `back` lands on some other page that has the bar. Under the present lines the test taps Watch, finds its highlights text and passes. Under the new lines it has to find "About this app" again and be on the same back stack entry as before the tap, so that wrong landing fails.

The matches test and the landing page test have the same gap in a simpler form. Each one opens its screen, checks the texts on it and ends there. If the matches page could not be left, or if the landing page led somewhere odd, neither test would notice.

I need a definition of "the page it was opened from". The route is the obvious candidate, since `entry.destination.route` is easily read, but it is too weak. Two tournaments probably share one route pattern, and a freshly created second copy of a list has exactly the same route as the list the user left. The shown text alone is weak for the same reason.

The id of the `NavBackStackEntry` is the better measure. Navigation gives every entry its own id, and popping the top entry uncovers the one beneath with its id unchanged. If the app went "back" by navigating forward to a new copy of the list, the text and the route would both match and only the id would differ. That is the mistake I want caught, because a new copy probably loses scroll position and other state.

So I add one private helper, `goBackTo`, next to the `entry` property. It takes the id noted before the screen was opened and a text to wait for. It first asserts that the current entry is a different one, then runs `back`, waits for the text and compares the ids. It returns the shown texts in the way `waitFor` does, so a test can search them further.

The first assertion in the helper is not decoration. If a tap opened nothing, the current entry would still be the old one, and the check would no longer be about the screen the test believes it opened. With `assertNotEquals` in front, the failure names the route the test is stuck on. If `back` closed the last page altogether, the wait for the text would most likely fail first, and otherwise the `!!` in `entry` would.

In the content page test the helper replaces the bare `back` step, so the existing flow to the Watch tab stays as it is. I also look for "Promotion Image" among the returned texts. The noted id is called `homeEntry` there, because `home` probably already names the shown texts in that test.

The matches page needs some care. It is opened from the Plus tab of the schedule, and I do not know whether that tab is still chosen after returning. That is a separate product question, so I do not pin it down. The test waits for "Plus", which should be on the schedule whichever tab is chosen, taps it and waits for "View matches". This works in both cases, and then the matches are opened a second time to show that the schedule is still usable.

For tournaments I write a separate test that opens two of them in turn from one list. The list shows names in capitals, while the page uses mixed case, so each pair holds a row text and a page text. After each visit the list must be the same entry and must still hold both rows. A single open and return would miss a list that only works once.

That test also compares the screen views of the two tournaments with the order in which they were opened. I apply `distinct()` because a page might log its view more than once, and repeated logging is not the subject here. The name logged for the second tournament is expected to follow the same form as the first, which still has to be confirmed by running the test.

Search has a further question: what remains of a visit once the user has left it. `TCHSearchViewModel` is fetched through `ViewModelProvider(entry)`, so it belongs to the entry and should disappear with it. The new test searches for "the", expects a first page of 25 contents, goes back and opens search again. The second visit must have an empty `searchText`, no contents, no further page on offer and no results heading.

I then type "zzzz" on that second visit without clearing anything. With a fresh field the no-result line quotes "zzzz" and the wait succeeds. If the earlier text had survived, the field would hold something like "thezzzz", the quoted term would differ and the wait would fail. This checks through the screen what the view model assertions check behind it.

The landing page is opened through `navigator.navigate` with `HomeScreen` as the second argument. I have not confirmed what that argument does, but the start page is home, so home is the only sensible place to return to. The test therefore notes the entry before the call and ends with `goBackTo`. Apart from the `assertNotEquals` import, nothing else has to change. Every existing assertion in these tests stays, and the new ones only add conditions.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,22 @@
     private val entry: NavBackStackEntry
         get() = presentation.navigator.navController.currentBackStackEntry!!
 
+    /**
+     * Goes back from the screen open now and checks that this leads to the very page it was opened
+     * from: [left] is the id of that page's back stack entry, noted before the screen was opened.
+     * The id belongs to one entry only, so neither another page under the same route nor a second
+     * copy of the same page passes. Returns the shown texts once [text] is among them.
+     */
+    private fun goBackTo(left: String, text: String): List<String> {
+        val openedRoute = entry.destination.route
+        // Without a screen opened on top, going back would check nothing.
+        assertNotEquals("still on $openedRoute, no screen was opened", left, entry.id)
+        run("back")
+        val shown = waitFor(text)
+        assertEquals("back from $openedRoute led to ${entry.destination.route}: $shown", left, entry.id)
+        return shown
+    }
+
     /** The Harbor City Open's venue zone (the stand-in's tournaments.json). */
     private val venueZone = ZoneId.of("America/New_York")
 
@@ -83,9 +100,12 @@
         // The EPG lane swiped to both channels' on-air cards; the Plus promotion opens its match.
         run("swipe 350 770 40 770")
         assertEquals(device.shown().toString(), 2, device.shown().count { it.startsWith("ON AIR") })
+        val homeEntry = entry.id
         run("tap Promotion Image")
         waitFor("Subscribe or sign in to watch.")
-        run("back")
+        // Back from the match: the same home page, with its promotions.
+        val homeAgain = goBackTo(homeEntry, "About this app")
+        assertTrue(homeAgain.toString(), "Promotion Image" in homeAgain)
         // A content page from the bottom bar: a content box with tabs, each tab its contents.
         run("tap Watch")
         waitFor("Highlights: Mei Tanaka vs. Clara Dubois")
@@ -112,6 +132,7 @@
         waitFor("Live and upcoming")
         run("tap Schedule", "tap Plus")
         waitFor("View matches")
+        val schedule = entry.id
         run("tap View matches")
         val matches = waitFor("Watch now")
         // The court header's date uses the device zone and a full US English month name.
@@ -119,6 +140,15 @@
         assertTrue(matches.toString(), matches.contains("Center Court"))
         assertTrue(matches.toString(), matches.contains("Harbor City Open | $today"))
         assertTrue(matches.toString(), matches.contains("LIVE | Tomás Okafor vs. Luca Bianchi | Round of 16"))
+        // Back to the schedule. Which of its tabs is chosen then is left open here, so Plus is
+        // tapped again; the matches open from it a second time.
+        goBackTo(schedule, "Plus")
+        run("tap Plus")
+        waitFor("View matches")
+        run("tap View matches")
+        val matchesAgain = waitFor("Watch now")
+        assertTrue(matchesAgain.toString(), matchesAgain.contains("Center Court"))
+        goBackTo(schedule, "Plus")
     }
 
     @Test
@@ -169,6 +199,32 @@
             val yesterday = waitFor("Replays and videos")
             assertTrue(yesterday.toString(), yesterday.any { it.contains("Andrés Rivera vs. Karl Lindqvist") })
         }
+    }
+
+    @Test
+    fun a7_twoTournamentsInTurnFromTheSameList() {
+        waitFor("Live and upcoming")
+        run("tap Tournaments")
+        waitFor("SUMMER EXHIBITION NIGHT")
+        val list = entry.id
+        // The list shows the names in capitals, a tournament's own page in mixed case.
+        val tournaments = listOf(
+            "HARBOR CITY OPEN" to "Harbor City Open",
+            "LAKESIDE CLASSIC" to "Lakeside Classic"
+        )
+        for ((row, name) in tournaments) {
+            run("tap $row")
+            waitFor(name)
+            // Back in the same list, which still has both rows to open.
+            val rows = goBackTo(list, "SUMMER EXHIBITION NIGHT")
+            for ((other, _) in tournaments) {
+                assertTrue("$other missing after $name: $rows", rows.any { it.startsWith(other) })
+            }
+        }
+        // Each tournament's own view is logged, in the order they were opened.
+        val views = tournaments.map { (_, name) -> "screen_view {dimension1=Android App, screen_name=$name}" }
+        val events = analytics()
+        assertEquals(events.toString(), views, events.filter { it in views }.distinct())
     }
 
     @Test
@@ -202,13 +258,43 @@
     }
 
     @Test
+    fun a8_searchStartsAfreshWhenOpenedAgain() {
+        waitFor("Live and upcoming")
+        val home = entry.id
+        run("touch 382 28")
+        waitFor("Search")
+        run("type the", "enter")
+        waitFor("Results for \"the\"")
+        val firstVisit = ViewModelProvider(entry)[TCHSearchViewModel::class.java]
+        assertEquals(25, firstVisit.searchContents.size)
+        goBackTo(home, "Live and upcoming")
+        // The second visit has its own entry and so its own view model: no text, no contents.
+        run("touch 382 28")
+        waitFor("Search")
+        assertNotEquals("search did not open again", home, entry.id)
+        val secondVisit = ViewModelProvider(entry)[TCHSearchViewModel::class.java]
+        assertEquals("", secondVisit.searchText)
+        assertEquals(0, secondVisit.searchContents.size)
+        assertFalse(secondVisit.showMoreButton)
+        val shown = device.shown()
+        assertTrue(shown.toString(), shown.none { it.startsWith("Results for") })
+        // Nothing is cleared before typing: text kept from the first visit would show in the quotes.
+        run("type zzzz", "enter")
+        waitFor("Search for players, tournaments and shows \"zzzz\"")
+        goBackTo(home, "Live and upcoming")
+    }
+
+    @Test
     fun a19_landingPage() {
         waitFor("Live and upcoming")
+        val home = entry.id
         // Login's "learn more" and the plans' "more information" lead here.
         presentation.navigator.navigate(TCHNavigationScreen.LandingPageScreen, TCHNavigationScreen.HomeScreen)
         val shown = waitFor("Every court, live")
         assertTrue(shown.toString(), shown.any { it.contains("Tennis, live and on demand") })
         assertTrue(shown.toString(), shown.any { it.contains("Sign up") })
+        // Opened over home, the page leads back to it.
+        goBackTo(home, "Live and upcoming")
     }
 
     @Test
